When a configured size string cannot be understood, toAdSize puts the fallback size in its place, so a list with one typo asks for a size that nobody configured. A list of only bad strings returns the fallback several times, and a string with a number too large for Int throws NumberFormatException. Strings that do not resolve to a size, including those oversized ones, should be left out of the result. The fallback should be returned once, and only when no usable size remains. Lists in which every string resolves must give the same sizes in the same order.

The size list has two levels of fallback today, and they interfere with each other. toAdSize returns a single fallbackAdSize when validAdSizes is empty, which is sensible because an ad needs some size. parseCustomString also returns fallbackAdSize for any string that sizeRegex rejects, and parseAdSizes maps every string to exactly one AdSize. A bad string therefore never disappears. It turns into a size that the configuration does not mention.

Take the list "300x250", "320by50". Under the present lines, the first string gives a 300 by 250 AdSize, and the second fails the regex and gives fallbackAdSize, so the caller receives two sizes. The second one is an invention of the parser, and a creative of that size could probably be served into a slot laid out for 300 by 250. With the new lines the second string resolves to null, mapNotNull leaves it out, and the caller receives only the 300 by 250 size.

The oversized number is a related fault with a worse outcome. The regex accepts any count of digits, so "99999999999x50" matches, and toInt then throws NumberFormatException. The exception leaves toAdSize and takes the valid sizes in the same list with it. The existing comment already admits this. From the point of view of the list, such a string is no different from "320by50": it does not describe a usable size. Both should be treated alike.

I want the parser of a single string to say only whether it resolved, and the function that sees the whole list to decide about the fallback. So parseCustomString and getAdSize return AdSize?, with null meaning that the string does not resolve. parseAdSizes uses mapNotNull, and toAdSize applies ifEmpty to the outcome. The separate isNotEmpty check is no longer needed, because an empty validAdSizes produces an empty list of parsed sizes and reaches the same fallback.

I considered keeping fallbackAdSize as the marker for a bad string and filtering it out afterwards. That would be wrong, because a configuration may legitimately list a string that yields a size equal to the fallback, and the filter would remove it too. Catching NumberFormatException around the whole mapping is no better, since one bad string would still cost the caller every good one. A null per string keeps the two cases apart without either problem.

In parseCustomString I let the regex capture the two numbers, so matchEntire both validates the string and hands over its parts. That replaces the second pass with split. Each part then goes through toIntOrNull, and a null from either one makes the string unresolved. The accepted format is the same as before: matchEntire still requires the whole string to fit, so " 320x50" and "-1x50" are still rejected. I do not trim whitespace or accept new spellings, because that would widen the format, which is a different question. A string such as "0x50" also still builds an AdSize as it does now.

The visible differences are limited to lists that contain a string which does not resolve. Such a list becomes shorter, and a list with nothing usable in it, for example "foo", "bar", now returns the fallback once instead of twice. A list holding only one malformed string such as "foo" still returns one fallback size. Surviving sizes keep their list order, and duplicates among them are kept, since mapNotNull does neither sorting nor deduplication. The "custom" and "adaptive" branches are evaluated as before, so an exception thrown while building one of those would still reach the caller.

The signature of toAdSize stays List<AdSize> with non-null elements, and DfpAdPlugin simply returns that value, so it needs no change. The list is also never empty, which matters if code further on takes its first element. That code should probably be checked for any assumption that the result has as many entries as the configured list, because this no longer holds. Several comments describe the old rule, namely the file header, the note on sizeRegex and the ones inside toAdSize and parseAdSizes, so they have to change together with the code.

Tests should pin down the boundary between dropping and falling back. An empty list and a list of only malformed strings should each give exactly one fallback size. A valid string next to a malformed one should give only the valid size, whichever comes first. "2147483647x50" is the largest width that still converts to Int, while "2147483648x50" should be left out without an exception, and the same limit applies to the height. A list with a repeated valid string should confirm that duplicates and order survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a DfpAdType's configured size strings into Google Mobile Ads AdSize objects, and writes
- * the type's settings to a debug logger. toAdSize is the entry point. An empty size list yields
- * the single fallback size from AdSupportCoreConfig. Otherwise getAdSize maps each string in turn,
- * handling named banner constants, "adaptive", "custom" and plain "WxH" strings.
+ * the type's settings to a debug logger. toAdSize is the entry point. getAdSize resolves each
+ * string in turn, handling named banner constants, "adaptive", "custom" and plain "WxH" strings.
+ * Strings that do not resolve are left out. When no size remains, whether the list was empty or
+ * held nothing usable, the result is the single fallback size from AdSupportCoreConfig.
  */
 package com.valroto.sdk.ads.support.dfp.core.data
 
@@ -15,10 +16,10 @@
 internal class DfpAdTypeOperations(private val dfpAdType: DfpAdPlugin.DfpAdType) {
 
     /**
-     * Used with matches(), so the whole string must fit: "320x50" passes, while " 320x50" or
-     * "-1x50" fall back.
+     * Used with matchEntire(), so the whole string must fit: "320x50" passes, while " 320x50" or
+     * "-1x50" do not resolve. The two groups capture the width and the height.
      */
-    private val sizeRegex = Regex("[0-9]+x[0-9]+")
+    private val sizeRegex = Regex("([0-9]+)x([0-9]+)")
 
     fun logAdData(tag: String, logger: Logger) {
         logger.d(tag, "##############################")
@@ -37,17 +38,22 @@
     }
 
     fun toAdSize(context: Context): List<AdSize> {
-        // The result has one entry per listed string, in list order, with duplicates kept.
-        return if (dfpAdType.validAdSizes.isNotEmpty()) parseAdSizes(context)
-        else listOf(AdSupportCoreConfig.fallbackAdSize)
+        // The result has one entry per usable string, in list order, with duplicates kept. It is
+        // never empty: the fallback size stands in when no string is usable.
+        return parseAdSizes(context).ifEmpty { listOf(AdSupportCoreConfig.fallbackAdSize) }
     }
 
     private fun parseAdSizes(context: Context): List<AdSize> {
-        // Strings are not deduplicated or validated beyond what getAdSize does per entry.
-        return dfpAdType.validAdSizes.map { getAdSize(context, it) }
+        // Strings are not deduplicated or validated beyond what getAdSize does per entry. Those
+        // it cannot resolve are dropped, so the result may be shorter than the list, or empty.
+        return dfpAdType.validAdSizes.mapNotNull { getAdSize(context, it) }
     }
 
-    private fun getAdSize(context: Context, s: String): AdSize = when(s) {
+    /**
+     * Returns null when the string is neither a known name nor a usable "WxH" size. The choice of
+     * a fallback is left to toAdSize, which knows whether any other size was found.
+     */
+    private fun getAdSize(context: Context, s: String): AdSize? = when(s) {
         "adaptive" -> parseAdaptive(context)
         "custom" -> AdSize(dfpAdType.adWidth, dfpAdType.adHeight)
         "GADAdSizeBanner" -> AdSize.BANNER
@@ -67,13 +73,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
     }
 
-    private fun parseCustomString(s: String): AdSize {
-        if (!sizeRegex.matches(s))
-            return AdSupportCoreConfig.fallbackAdSize
+    /**
+     * Returns null for a string that is not of the form "WxH", and for one whose width or height
+     * does not fit in an Int.
+     */
+    private fun parseCustomString(s: String): AdSize? {
+        val match = sizeRegex.matchEntire(s) ?: return null
 
-        val sBreakDown = s.split("x")
-        // "300x250" splits into 300 and 250. A number too large for Int still passes the regex,
-        // but toInt then throws NumberFormatException.
-        return AdSize(sBreakDown[0].toInt(), sBreakDown[1].toInt())
+        // "300x250" gives 300 and 250. The regex does not limit the number of digits, so a number
+        // too large for Int gets this far and is rejected by toIntOrNull.
+        val (widthText, heightText) = match.destructured
+        val width = widthText.toIntOrNull() ?: return null
+        val height = heightText.toIntOrNull() ?: return null
+        return AdSize(width, height)
     }
 }
